When a payment report interval check or a lifecycle list-size check in the helper tests fails, the message shows only two numbers. It does not say which elapsed time was tested or which activities the tracker kept. Failures should name their input and the list contents, so they can be diagnosed without a debugger.

The payment duration test calls `getNextReportPaymentDuration` six times with bare `assertEquals`. Two of those calls expect 300000: one after 60000 ms and one after 299999 ms. Two others expect 1800000. If the step boundary at 299999 goes wrong and returns 600000, JUnit reports only "expected:<300000> but was:<600000>". That line could come from either the 60000 case or the 299999 case, so the reader must count line numbers to find out which.

The lifecycle test has a similar gap. `getNotSdkActivities().size()` is compared with 2 and later with 1. A wrong count gives "expected:<2> but was:<3>" and says nothing about which activities the tracker kept. The cause could be the SDK activity being miscounted as non-SDK, or, at the later check, the destroyed plain activity not being dropped. Those are different bugs, and the bare count cannot tell them apart.

I use the message overloads of the JUnit asserts the file already imports. For the durations, the message is the elapsed input, for example "elapsed 299999 ms". With that wrong result, the failure then reads "elapsed 299999 ms expected:<300000> but was:<600000>". For the list checks, the message is `String.valueOf` of the list itself. Activities print with their class names, so a miscount shows MainActivity, Activity or HelpersTest$SdkActivity directly. I pass the same message to the `get(0)` `assertSame`, so a wrong ordering also shows the whole list.

`assertSame(main, lifecycle.getTopActivity())` stays as it is, because its failure text already prints both objects. I add no `Log` output either: the assertion message is where a test failure is read. Every expected value and compared expression stays the same, so no check is loosened. The comments above the duration checks and the first list checks gain a sentence explaining why the message is there. `String.valueOf` also copes with a null list, so a broken tracker still gets as far as the size call and does not fail earlier while the message is built.

@@ -139,13 +139,14 @@
     public void paymentReportDurations() {
         // Each elapsed time maps to the next wait: 0 gives 1 minute, 1 minute gives 5, 5 gives 10,
         // 25 gives 30, and 30 minutes stays at 30.
-        assertEquals(60000, WAUtil.getNextReportPaymentDuration(0));
-        assertEquals(300000, WAUtil.getNextReportPaymentDuration(60000));
+        // The elapsed time is the failure message, since several inputs expect the same wait.
+        assertEquals("elapsed 0 ms", 60000, WAUtil.getNextReportPaymentDuration(0));
+        assertEquals("elapsed 60000 ms", 300000, WAUtil.getNextReportPaymentDuration(60000));
         // 299999 ms is still under the 5-minute step, so the next wait stays at 5 minutes.
-        assertEquals(300000, WAUtil.getNextReportPaymentDuration(299999));
-        assertEquals(600000, WAUtil.getNextReportPaymentDuration(300000));
-        assertEquals(1800000, WAUtil.getNextReportPaymentDuration(1500000));
-        assertEquals(1800000, WAUtil.getNextReportPaymentDuration(1800000));
+        assertEquals("elapsed 299999 ms", 300000, WAUtil.getNextReportPaymentDuration(299999));
+        assertEquals("elapsed 300000 ms", 600000, WAUtil.getNextReportPaymentDuration(300000));
+        assertEquals("elapsed 1500000 ms", 1800000, WAUtil.getNextReportPaymentDuration(1500000));
+        assertEquals("elapsed 1800000 ms", 1800000, WAUtil.getNextReportPaymentDuration(1800000));
     }
 
     @Test
@@ -262,9 +263,10 @@
         ActivityController<SdkActivity> sdk = Robolectric.buildActivity(SdkActivity.class).create();
         assertSame(sdk.get(), lifecycle.getTopActivity());
         assertSame(other.get(), lifecycle.getTopNotSdkActivity());
-        // The list holds the game activity and the plain one, newest first.
-        assertEquals(2, lifecycle.getNotSdkActivities().size());
-        assertSame(other.get(), lifecycle.getNotSdkActivities().get(0));
+        // The list holds the game activity and the plain one, newest first. The list itself is the
+        // failure message, so a wrong count or order shows which activities were kept.
+        assertEquals(String.valueOf(lifecycle.getNotSdkActivities()), 2, lifecycle.getNotSdkActivities().size());
+        assertSame(String.valueOf(lifecycle.getNotSdkActivities()), other.get(), lifecycle.getNotSdkActivities().get(0));
 
         other.destroy();
         sdk.destroy();
@@ -274,7 +276,7 @@
         // activity stays in the non-SDK list.
         lifecycle.init(other.get());
         assertNotEquals(main, lifecycle.getInitActivity());
-        assertEquals(1, lifecycle.getNotSdkActivities().size());
+        assertEquals(String.valueOf(lifecycle.getNotSdkActivities()), 1, lifecycle.getNotSdkActivities().size());
     }
 
     @Test
